Received voice bubbles always grow from 63 dp to 188 dp over a fixed 60 seconds. Screens that show longer clips, or that need narrower bubbles, cannot change this. Both the width range and the duration that maps to full width should be configurable, with today's values as defaults.

Today `setVoiceWidth` hardcodes three numbers. It converts 63 dp and 188 dp to pixels and divides the duration by 60. Every received voice bubble therefore spans the same range, and any clip of 60 seconds or more is clamped to the maximum width. A chat that routinely carries two-minute clips makes every long message look identical. A layout with less horizontal room has no way to shrink the bubble.

I am moving the three numbers into instance fields that start at 63, 188 and 60. A public setter changes all three together. I considered overriding the values through XML attributes, but that needs new styleable resources outside this class. A setter fits how the view is already driven from code. I also considered adding more overloads to `setVoiceWidth`, but the base class calls that method with a fixed signature, so it must stay as it is. The arithmetic and the clamping stay the same. The only difference is that the values come from the fields.

The setter has to guard the divisor. A non-positive duration would divide by zero, and a maximum below the minimum would break the clamping order. A non-positive minimum makes no sense either. In all of these cases the call is ignored and the current values stay. The setter does not resize the bubble right away. The new range takes effect the next time the bubble is sized through `setVoiceWidth`. The header comment and the worked example inside the method both need updating, so they describe the defaults rather than fixed constants.

Here are some values at density 1. With the defaults, a 30 s clip still gives 125*30/60 + 63 = 125 px, and a 90 s clip is still clamped to 188. After calling the setter with 63, 188 and 120, a 30 s clip gives 125*30/120 + 63 = 31 + 63 = 94 px. A 90 s clip gives 93 + 63 = 156 px instead of 188. A test should pin down the default widths and the clamping at both ends. It should also check that invalid arguments such as a zero duration leave the widths unchanged.

@@ -2,7 +2,8 @@
  * Renders an incoming voice message row. onFinishInflate caches the child views and gives the
  * voice bubble and status view a listener whose body is empty. updateContent has an empty body, so
  * setMessage only stores the message and requests layout. setVoiceWidth replaces the base sizing
- * with a 63–188 dp range aligned to the parent's left edge. playVoice stops any clip already
+ * with a configurable width range (63–188 dp over 60 s by default) aligned to the parent's left
+ * edge. playVoice stops any clip already
  * playing, starts the given path and then notifies the voice listener.
  */
 package com.lorrorex.courser.chat.view;
@@ -38,6 +39,10 @@
     private CircularImage avatarView;
     private TextView nameText;
     private View teacherRoleView, adminRoleView;
+
+    private int voiceMinWidthDp = 63;
+    private int voiceMaxWidthDp = 188;
+    private int voiceFullWidthSeconds = 60;
 
     public NewVoiceMessageReceivedView(Context context) {
         super(context);
@@ -103,14 +108,28 @@
         }
     };
 
+    /**
+     * Sets the voice bubble width range in dp and the duration in seconds at which the bubble
+     * reaches the maximum width. Invalid values are ignored. Takes effect the next time the
+     * bubble is sized.
+     */
+    public void setVoiceWidthRange(int minWidthDp, int maxWidthDp, int fullWidthSeconds) {
+        if (minWidthDp <= 0 || maxWidthDp < minWidthDp || fullWidthSeconds <= 0) {
+            return;
+        }
+        voiceMinWidthDp = minWidthDp;
+        voiceMaxWidthDp = maxWidthDp;
+        voiceFullWidthSeconds = fullWidthSeconds;
+    }
+
     @Override
     protected void setVoiceWidth(View v, int duration) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-        final int minWidth = DensityUtil.dpToPx(getContext(), 63);
-        final int maxWidth = DensityUtil.dpToPx(getContext(), 188);
-        // At density 1 the range is 125 px. 30 s gives 125*30/60 + 63 = 62 + 63 = 125, 0 s gives
-        // 63, and 90 s gives 250, which is clamped to 188.
-        int width = (maxWidth - minWidth) * duration / 60 + minWidth;
+        final int minWidth = DensityUtil.dpToPx(getContext(), voiceMinWidthDp);
+        final int maxWidth = DensityUtil.dpToPx(getContext(), voiceMaxWidthDp);
+        // With the defaults at density 1 the range is 125 px. 30 s gives 125*30/60 + 63 = 62 + 63
+        // = 125, 0 s gives 63, and 90 s gives 250, which is clamped to 188.
+        int width = (maxWidth - minWidth) * duration / voiceFullWidthSeconds + minWidth;
         if (width < minWidth) {
             width = minWidth;
         } else if (width > maxWidth) {
